All pending connection rows are read and uploaded in one go. After a long offline period the Connections table can hold a large backlog, which makes one big array and one big upload request. Callers should be able to ask for at most a given number of pending rows, so the backlog can be sent in smaller batches.

Today `GetPendingLines` builds a fixed query that selects every column from Connections with no clause at all. It turns each row into a `PendingConnectionLine` and returns them all as one array. The only knob is the table itself. Nothing caps how many rows come back, so the size of the upload grows with the backlog. `PendingConnectionsList` stores the result straight into `Lines`, so that whole array probably goes out in a single request.

I want a maximum that callers can pass. The natural place for it is the SQL itself, as a `limit` clause, so SQLite stops reading rows early. Truncating the list after the fact would still read and map every row. I add an overload `GetPendingLines(int maxLines)` and keep the parameterless method as a thin call to it with 0. That way the existing `pendingList.Lines = PendingConnectionLine.GetPendingLines();` compiles unchanged and still gets every row. A value of 0 or less means no cap, which avoids a separate flag. The query stays exactly as it is when there is no cap, so the no-arg behaviour does not shift.

I deliberately add no `order by`. Adding one would change the order the current callers see. Without it the batch is whatever rows the plain scan yields first, probably insertion order in SQLite. The existing comment says `String.format` gets no arguments. That stays true because I append the clause afterwards with plain concatenation, not through the format string. The file header says the method reads every pending row, so I amend it to mention the capped overload.

A test should pin these cases down. With 120 rows in Connections, `GetPendingLines()` returns 120 objects, both before and after the change. `GetPendingLines(50)` returns 50, because the query ends in "from Connections limit 50". `GetPendingLines(0)` and `GetPendingLines(-1)` return all 120. On an empty table every form still returns an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one row of the Connections table and reads every pending row for upload. GetPendingLines
  * selects all rows, maps each column by name into a new object and returns the objects as an
- * array. The array is empty, not null, when the table has no rows.
+ * array. The array is empty, not null, when the table has no rows. An overload taking a maximum
+ * reads at most that many rows, so a large backlog can be uploaded in batches.
  */
 package com.ie.dpsystems.connections;
 
@@ -39,10 +40,22 @@
 
 	public static PendingConnectionLine[] GetPendingLines()
 	{
+		return GetPendingLines(0);
+	}
+
+	/**
+	 * Reads at most maxLines rows, or every row when maxLines is 0 or less.
+	 */
+	public static PendingConnectionLine[] GetPendingLines(int maxLines)
+	{
 		// String.format is given no arguments here, so it returns the concatenated query text.
 		String sqlCommand = String.format("select " +
 				"WebService,CompanyName,CompanyId,SerialNo,UserId,UniqueId,LogInDate,LogOutDate,Timestamp,UserType " +
 				"from Connections");
+		if (maxLines > 0)
+		{
+			sqlCommand += " limit " + maxLines;
+		}
 
 		final ArrayList<PendingConnectionLine> list = new ArrayList<PendingConnectionLine>();
 		DB.Read(sqlCommand, new DBReader()
